Tapping the change button again while a password change is still being sent posts the same request a second time. This can show duplicate toasts, or fail because the old password has already changed. Each valid tap should send exactly one request, and a failed request should allow a retry.

Once the three fields pass their checks, `updatePassword` calls `postRequest` straight away, and nothing stops a second tap on `tvChange` while that request is still pending. `onViewClicked` sends every tap on `R.id.tv_change` into `updatePassword` again. With the same fields still filled in, the second tap passes the same checks and posts the same old, new and confirmation values. Take old "a1", new "b2" and confirm "b2", tapped twice quickly. Today that gives two posts. The second one probably fails on the server because "a1" is no longer the current password, or it succeeds too and `T.show("修改成功")` and `finish()` run twice. The `fail` callback is also empty, so nothing on the screen reflects the outcome of a failed request.

The cleanest guard ties the button's state to the request. I disable `tvChange` just before `postRequest` and enable it again in `fail`. A disabled view does not dispatch its click, so the ButterKnife binding never reaches `onViewClicked`, and no extra check is needed in `updatePassword`. I considered a boolean "in flight" field, but that duplicates state the view already holds and gives the user no visual hint. On success the screen closes anyway, so the button can stay disabled there.

Edge cases: a tap that fails a local check never reaches the disabling line, so the button stays usable and the user can correct the field. If the request fails, the button is enabled again and the typed values are still there, which matches the existing comment about keeping the screen open on failure. This relies on `postRequest` always ending in either `succeed` or `fail`. That is probably the contract of `GetCallBack`, but it still has to be checked, because a path that calls neither would leave the button disabled. The header comment needs to mention the disabled button.

A test should show that two taps with valid fields lead to a single `postRequest`, and that after `fail` the button is enabled and a new tap posts again. With old "a1", new "b2", confirm "b2" and a double tap, the new code posts once. With new "abc" and an empty confirmation, it still shows "两次密码不一致" and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Password change screen: onViewClicked sends back taps to finish and change taps to
  * updatePassword. updatePassword trims the three fields and checks them in order: old password
  * present, new password present, confirmation equal to the new one. Only then does it post all
- * three through postRequest using ParamsUtil.updatePassword. On success it shows a toast and
- * closes the screen. Any failed check shows its own toast and sends nothing.
+ * three through postRequest using ParamsUtil.updatePassword, with the change button disabled
+ * until the request answers. On success it shows a toast and closes the screen; on failure the
+ * button is enabled again. Any failed check shows its own toast and sends nothing.
  */
 package com.example.goodlesson.ui.use;
 
@@ -77,7 +78,9 @@
             return;
         }
         // All three values are sent, the confirmation included, even though it has already been
-        // compared locally.
+        // compared locally. The change button stays disabled while the request is in flight so
+        // repeated taps cannot post the same change more than once.
+        tvChange.setEnabled(false);
         postRequest(URL.getInstance().updatePassword,
                 ParamsUtil.updatePassword(older_password, new_password, confirm_new_password),
                 new ResponseParser<>(String.class),
@@ -92,7 +95,8 @@
 
                     @Override
                     public void fail(ErrorInfo error) {
-
+                        // Let the user correct the fields and try again.
+                        tvChange.setEnabled(true);
                     }
                 }, true);
     }
